The background picker always builds its pager from the first category. A caller that already knows which category matters has no way to open the screen there, so the user has to find the tab again. The same happens when a new category list arrives while the screen is open: the pager is filled again and the user's place is not kept.

Let a caller optionally say which category the picker opens on, and keep the user on their category when the list is shown again or the activity is recreated. An unknown category, or none, should behave as today.

The ShowCategories branch builds everything from scratch each time it runs. It maps the categories to titles, hands those to `tabLayout`, creates one fragment factory per category, sets a new `FragmentTabAdapter` on the pager and then binds the tabs. Nothing in that sequence says which page should be in front, so the pager decides for itself.

For a `ViewPager2`, setting an adapter moves the current item back to 0, unless the view has a saved position of its own to restore. That gives the two symptoms in the task. A fresh open starts on the first category, and a second ShowCategories sends a user who has moved to another tab back to the first one. I have not checked how often the view model emits the state twice, but the branch clearly accepts it at any time.

The category id is the right thing to remember, not the page position. The branch already treats `category.id` as the identity of a category, because it puts it into each fragment's arguments under "categories_id". A position only means something relative to one particular list, and the case I care about is precisely the one where the list may have changed.

Take categories with ids 1, 2 and 3, and a user on the page for id 3, which is index 2. A new list arrives with ids 1, 3 and 4. Under the present lines the new adapter leaves the pager on index 0, the page for id 1. Remembering the position would give index 2, the page for id 4, which is also wrong. Looking up id 3 in the new list gives index 1, so the user stays on the category they were reading.

For the opening case, take the same first list and a caller that asks for id 2. Today there is nowhere to put that request and the screen opens on index 0. With the change the id travels in the intent, the first ShowCategories finds it at index 1, and the pager is moved there without animation. I pass `false` for smooth scrolling because the user should see the right tab straight away, not watch the pages slide past.

I need two pieces of state. `openingCategoryId` holds the id to use before any list has been shown, and `shownCategoryIds` holds the ids behind the pages now in the pager. `currentCategoryId` picks between them: with no pages yet it returns the opening id, and otherwise it returns the id at the pager's `currentItem`. The alternative is a page change callback that writes the id on every swipe, but that adds a listener to manage for a value I only need at two moments, when a list arrives and when state is saved.

The order inside ShowCategories matters. The index has to be worked out before `setAdapter`, because afterwards `currentItem` no longer describes the page the user was on. The move itself has to come after `bindViewPager`, so that the tabs are already attached and should follow the pager to the new page. That also fits the existing comment, which says the pager holds the category pages by the time the tabs are bound. `shownCategoryIds` is replaced only after the lookup is done, so the old ids are still paired with the old position when they are read.

When there is no id, or the id is not in the list, the lookup gives -1 and I leave the pager alone. This keeps today's result for every caller that asks for nothing. Forcing index 0 instead would look equivalent, but it would override any position the pager restores by itself, and there is no reason to take that over when I have nothing better to offer. An empty category list still skips the whole block, so neither the pages nor the remembered ids change.

An opening id applies only until the first non-empty list is shown. If that list lacks it, a later list that contains it does not pull the user across, because by then the page they are on is what counts. I prefer that to a request that stays pending and moves the pager while someone is browsing. It does mean that a view model which emits a partial list first could lose the request, so the order of its emissions still has to be checked.

Recreation needs the saved instance state. `onSaveInstanceState` stores `currentCategoryId()`, and `onCreate` reads that value first and falls back to the intent. The priority matters because a recreated activity still has its original intent: if the caller asked for id 2 and the user moved on to id 3, the recreated screen should show id 3. If the activity is recreated before any list arrives, `currentCategoryId` returns the opening id without touching `binding`, so the request survives that too.

I read both sources before calling `super.onCreate`. The base class probably runs `initViews` from its own `onCreate`, and a category list could follow soon after that. Setting the field first means the result does not depend on that detail. The intent is already attached to the activity at that point, so reading it early is safe.

For callers I add `newIntent` in a companion object, taking a context and a nullable id. Nullable is deliberate, since a caller may hold a category without an id, and the extra is then left out. The key becomes one private constant with the unchanged value "categories_id", used for the intent and for the fragment arguments, so `BackgroundFragment` receives the same argument as before. The room settings fragment refers to `BackgroundActivity::class.java`, and an intent built directly from the class still works: it carries no extra and opens as it does now.

The id is typed as `Serializable`, because `putSerializable` already accepts `category.id` and I do not want to tie the picker to a narrower type. The lookup uses `equals`, so a caller has to pass the id in the type the category uses. An `Int` 2 does not match a `Long` 2, and the screen then opens as if nothing was requested. The one-argument getters for serializable values are deprecated on newer platform versions but work on all of them, so I suppress that warning on `onCreate` instead of branching on the version.

A test should pin down the id lookup more than the wiring. With ids 1, 2 and 3 and an opening id of 2, the pager ends on index 1; with an opening id of 9, or none, it is not moved. After the user goes to id 3, a second list of 1, 3 and 4 must end on index 1. A recreation test should open with id 2, move to id 3, recreate the activity and expect id 3, which covers the priority of saved state over the intent. It should also confirm that the highlighted tab matches the page, since that part relies on `bindViewPager`.

@@ -6,11 +6,17 @@
  * differ. Tapping that button dispatches Retry. A successful set shows a toast and closes the
  * screen, while BackgroundInvalid opens a web page instead. initViews starts both collectors
  * before dispatching Refresh and Empty.
+ *
+ * A caller can choose the category the screen opens on through newIntent. The open category is
+ * remembered by its id, so it stays in front when ShowCategories arrives again or the activity is
+ * recreated, even if its position in the list has changed.
  */
 package com.dalrarel.feature.live.chat.ui.activity
 
 import app.base2.ViewModelLazy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
@@ -37,8 +43,38 @@
 import app.base2.BaseViewState
 import ui.observable.ObservableList
 import app.blur.densitySpacer as DensitySpacer
+import java.io.Serializable
 
 class BackgroundActivity : BackgroundActivityBase<TabPagerBinding>() {
+
+    companion object {
+        /**
+         * Carries a category id, both in the intent that opens this screen and in the arguments
+         * of each BackgroundFragment.
+         */
+        private const val KEY_CATEGORY_ID = "categories_id"
+
+        /** Carries the id of the open category in the saved instance state. */
+        private const val STATE_CATEGORY_ID = "state_categories_id"
+
+        /**
+         * Builds an intent that opens the picker on the category with the given id. With a null
+         * id, or one that is not in the category list, the picker opens as it does without it.
+         */
+        fun newIntent(context: Context, categoryId: Serializable?): Intent {
+            val intent = Intent(context, BackgroundActivity::class.java)
+            if (categoryId != null) {
+                intent.putExtra(KEY_CATEGORY_ID, categoryId)
+            }
+            return intent
+        }
+    }
+
+    /** The category to open first. It only counts until a category list has been shown. */
+    private var openingCategoryId: Serializable? = null
+
+    /** The ids behind the pages now in the pager, in page order. */
+    private var shownCategoryIds: List<Serializable?> = emptyList()
 
 
     /**
@@ -52,6 +88,21 @@
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras }
     )
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place however early the categories arrive.
+        // The saved category wins over the intent, because a recreated activity still has the
+        // intent it was first opened with.
+        openingCategoryId = savedInstanceState?.getSerializable(STATE_CATEGORY_ID)
+            ?: intent.getSerializableExtra(KEY_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CATEGORY_ID, currentCategoryId())
+    }
 
     override fun createBinding(parent: ViewGroup): TabPagerBinding {
         return TabPagerBindingImpl(null, layoutInflater.inflate(R.layout.wt, parent, false))
@@ -113,6 +164,10 @@
             is BackgroundState.ShowCategories -> {
                 // An empty category list leaves the tabs and pager untouched.
                 if (viewEvent.categories.isNotEmpty()) {
+                    val categoryIds: List<Serializable?> = viewEvent.categories.map { it.id }
+                    // Worked out before the new adapter is set, because setting it resets the
+                    // pager's current item.
+                    val pageIndex = pageIndexToOpen(categoryIds)
                     val titles = viewEvent.categories.map { it.asset?.name.orEmpty() }
                     binding.tabLayout.setData(titles)
                     binding.tabLayout.applyIndicatorStyle(
@@ -129,7 +184,7 @@
                     for (category in viewEvent.categories) {
                         fragments.add {
                             val bundle = Bundle()
-                            bundle.putSerializable("categories_id", category.id)
+                            bundle.putSerializable(KEY_CATEGORY_ID, category.id)
                             val fragment = BackgroundFragment()
                             fragment.arguments = bundle
                             fragment
@@ -141,6 +196,12 @@
                     // The tabs are bound only after the pager has its adapter, so they attach to a
                     // pager that already holds the category pages.
                     binding.tabLayout.bindViewPager(binding.viewPager.viewPager2)
+                    shownCategoryIds = categoryIds
+                    // Moved after binding so the tabs follow, and without animation so the user
+                    // does not see the other pages slide past.
+                    if (pageIndex >= 0) {
+                        binding.viewPager.viewPager2.setCurrentItem(pageIndex, false)
+                    }
                 }
             }
 
@@ -156,6 +217,25 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * The id of the category in front, or the one to open first while no list has been shown.
+     */
+    private fun currentCategoryId(): Serializable? {
+        if (shownCategoryIds.isEmpty()) {
+            return openingCategoryId
+        }
+        return shownCategoryIds.getOrNull(binding.viewPager.viewPager2.currentItem)
+    }
+
+    /**
+     * The page in a new category list that keeps the current category in front, or -1 when there
+     * is no such category and the pager should be left where it is.
+     */
+    private fun pageIndexToOpen(categoryIds: List<Serializable?>): Int {
+        val categoryId = currentCategoryId() ?: return -1
+        return categoryIds.indexOf(categoryId)
     }
 
     private fun refreshConfirmButton() {
